The order id dialog ignores the list it is given. Whatever a caller passes to setListOrderId is thrown away when the view is created, and the user always sees the same four made-up ids. The dialog should show the ids it was handed, in the order given. A list set while the dialog is already open should appear at once, and the ids should still be there after the system recreates the dialog, for example on rotation. When no list has been set, the dialog should be empty and no longer show invented orders.

The dialog has a public way to receive data, and that way has no effect. setListOrderId stores the reference in orderIds, but onViewCreated then assigns a fresh ArrayList to the same property and fills it with four literal ids before handing it to the adapter. The comments on the property and on the setter both admit this. A user who opens the dialog to learn which orders still need action is shown orders that do not belong to them.

The cause is purely the block of sample entries in onViewCreated. If a caller sets a list with the single id "A1", the present lines replace it, and the adapter receives ME018828, MA018f82A, MB0188d280 and MH0188f2822. With that block gone and the property left alone, the adapter receives a list holding just "A1". The same goes for a list of ten: today it becomes the four samples, afterwards it is the ten in their original order.

Removing the samples raises the question of what to do when nobody has set a list. I could keep them as a fallback, but then a forgotten call would still present invented orders as real ones, which is the worst outcome for this dialog. An empty list is honest. It is a visible change for any caller that shows the dialog without setting a list: it gets no rows where it got four. I accept that, and the task asks for it.

Once the ids come from outside, recreation matters in a way it did not before. The samples were rebuilt every time the view was created, so they survived rotation by accident. A list held only in a property does not: the system builds a new fragment instance, orderIds starts as null, and the dialog would come back empty. So the ids have to go into the saved state and be read back in onCreate, before the view is created.

For the stored form I choose a string list of the orderId values. Putting the models themselves into the bundle would need OrderIdModel to be serializable or parcelable, and that still has to be checked, whereas orderId is the only field this fragment ever fills in. If the model carries other fields that the rows display, those would be lost on recreation, so that is worth a look in the model class. Entries without an orderId are skipped when saving, since there is nothing in them to restore.

Precedence in onCreate needs care. The saved ids are used only while orderIds is null, so a list given before the dialog is shown is never overwritten by older state. An empty list is saved as an empty list and comes back empty. A null list writes nothing, and the restored dialog is empty as well, so the two cases look the same to the user.

The setter should also work while the dialog is open, because order data probably arrives from a request that may finish after the dialog appears. Storing the reference alone would leave the old rows on screen. I let setListOrderId pass the list on to the adapter when the fragment has a view, and only store it otherwise. The view check matters because orderIdsAdapter is lateinit and is assigned in onViewCreated; touching it earlier would throw. Assigning the orderIds property directly keeps its plain behaviour and does not refresh an open dialog, and its comment should say so.

Both paths, view creation and a late call, go through one small private function that gives the adapter the current list or an empty one and then notifies it. The adapter's updateData may already notify on its own; a second notification does no harm, and without any the late list might not be drawn. What does need confirming is that updateData replaces the earlier entries and does not append to them, because until now it has been called only once per adapter.

Tests should pin down four things. A list of two ids set before showing gives exactly those two rows in order, with none of the sample ids. A second list set while the dialog is open replaces the first. Recreating the fragment from its saved state brings back the same ids. Showing it with no list gives zero rows and no crash. The signature of setListOrderId and the type of orderIds stay as they are, so existing calls should compile unchanged. The comments that describe the fixed entries and the overwriting become false and have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background that lists order ids in a RecyclerView
- * and closes when its OK button is tapped. onViewCreated styles the dialog window, fills orderIds
- * with four fixed entries and binds them to OrderIdsAdapter. The window is moved up by 100 units
- * from its default position.
+ * and closes when its OK button is tapped. onViewCreated styles the dialog window and binds the ids
+ * given through setListOrderId to OrderIdsAdapter; they are kept when the dialog is recreated. The
+ * window is moved up by 100 units from its default position.
  */
 package com.torraro.retail.masan.questions.timelines
 
@@ -25,9 +25,19 @@
 class NotYetActionDialogFragment: DialogFragment(){
     private lateinit var orderIdsAdapter : OrderIdsAdapter
     /**
-     * Can be assigned through setListOrderId, but onViewCreated replaces it with a new list.
+     * The orders to list. Assigning it directly does not refresh a dialog that is already open; use
+     * setListOrderId for that.
      */
     var orderIds: ArrayList<OrderIdModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that was set before the dialog is shown wins over the saved one.
+        if (orderIds == null) {
+            orderIds = savedInstanceState?.getStringArrayList(KEY_ORDER_IDS)
+                ?.mapTo(ArrayList<OrderIdModel>()) { savedId -> OrderIdModel().apply { orderId = savedId } }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_not_yet_action_dialog,container)
@@ -40,23 +50,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         orderIdsAdapter = OrderIdsAdapter()
-        orderIds = ArrayList()
-        var item = OrderIdModel()
-        item.orderId = "ME018828"
-        orderIds?.add(item)
-        item = OrderIdModel()
-        item.orderId = "MA018f82A"
-        orderIds?.add(item)
-        item = OrderIdModel()
-        item.orderId = "MB0188d280"
-        orderIds?.add(item)
-        item = OrderIdModel()
-        item.orderId = "MH0188f2822"
-        orderIds?.add(item)
-
-        orderIds?.let {
-            orderIdsAdapter.updateData(it)
-        }
+        showOrderIds()
 
         // If the fragment has no activity, the layout manager is set to null.
         getView()!!.findViewById<RecyclerView>(R.id.rv_order_ids).layoutManager = activity?.let { LinearLayoutManager(it) }
@@ -75,9 +69,29 @@
     }
 
      /**
-      * Only stores the reference. Whatever is set here is overwritten when the view is created.
+      * Stores the list and, if the dialog already has its view, shows it right away. Null gives an
+      * empty dialog.
       */
      fun setListOrderId(list: ArrayList<OrderIdModel>?){
          this.orderIds = list
+         if (view != null) {
+             showOrderIds()
+         }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderIds?.let { list ->
+            outState.putStringArrayList(KEY_ORDER_IDS, list.mapNotNullTo(ArrayList<String>()) { it.orderId })
+        }
+    }
+
+    private fun showOrderIds() {
+        orderIdsAdapter.updateData(orderIds ?: ArrayList<OrderIdModel>())
+        orderIdsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_ORDER_IDS = "order_ids"
+    }
 }
